A fragment built on this base can react to lifecycle events through streams, but it cannot ask which phase it is in right now. Code in a callback or a click handler cannot cheaply tell whether the view still exists. A synchronous way to check the current phase is wanted.

Every callback from onAttach to onDetach pushes its FragmentEvent into lifecycleSubject, and the outside world only gets the hide() view from lifecycle() or the transformers. To learn the current phase, a caller has to subscribe to that observable, take the first replayed item and dispose. That is awkward for a one-off check such as "is the view still there before I touch it". The BehaviorSubject already holds the answer, because it keeps the latest value. Exposing it costs almost nothing.

I will add two final, read-only methods next to lifecycle(). currentEvent() returns lifecycleSubject.getValue(), which is null before onAttach has emitted anything. The field's comment does not document that behaviour of the subject, but I don't need to touch it. isViewAlive() covers the most common question. It is true when the latest event is CREATE_VIEW, START, RESUME, PAUSE or STOP. I am not exposing the subject itself or adding a general comparison over the enum's ordinal. The first would hand out onNext. The second would rest on the declaration order of a library enum, which is fragile.

The ordering of emissions matters for what isViewAlive reports. DESTROY_VIEW goes out before super.onDestroyView(). So while the superclass tears down its view, the check already answers false. That matches the point at which bound streams are cut, which is the consistent choice. PAUSE and STOP also go out before their super calls, and the view still exists then, so both count as alive. On a back-stack round trip, the events run DESTROY_VIEW and then CREATE_VIEW again, so the check flips back to true without extra state. Nothing existing changes. No callers are known to depend on anything new, and both methods are final, like lifecycle().

For example, right after onViewCreated the present code gives a caller no direct answer at all. With the new methods, currentEvent() returns CREATE_VIEW and isViewAlive() returns true. Inside onDestroyView, once the DESTROY_VIEW emission has run, currentEvent() is DESTROY_VIEW and isViewAlive() is false. A test should drive the callbacks in order and assert both values after each one. That includes the null and false pair before onAttach, and the return to true on a second onViewCreated.

@@ -4,7 +4,8 @@
  * transformers that end a stream at a given event, or at the one paired with the current phase.
  * Attach, create, view, start and resume events go out after the superclass call. Pause, stop and
  * destroy events go out before it, so subscriptions are cut before the superclass runs its own
- * teardown.
+ * teardown. The latest event can also be read synchronously, for example to check whether the
+ * view is still alive before touching it.
  */
 package app.defaulthome;
 
@@ -43,6 +44,22 @@
     public final Observable<FragmentEvent> lifecycle() {
         // Read-only view of the events; callers cannot reach onNext through it.
         return this.lifecycleSubject.hide();
+    }
+
+    @Nullable
+    @CheckResult
+    public final FragmentEvent currentEvent() {
+        // Latest event pushed by the callbacks below; null before onAttach has run.
+        return this.lifecycleSubject.getValue();
+    }
+
+    @CheckResult
+    public final boolean isViewAlive() {
+        // True from CREATE_VIEW until DESTROY_VIEW is emitted, which happens before super.onDestroyView().
+        FragmentEvent event = this.lifecycleSubject.getValue();
+        return event == FragmentEvent.CREATE_VIEW || event == FragmentEvent.START
+                || event == FragmentEvent.RESUME || event == FragmentEvent.PAUSE
+                || event == FragmentEvent.STOP;
     }
 
     @NonNull
